The class register's search is only checked for returning to the full list once the query is cleared. Nothing shows that a query actually narrows the classes, or that a lower-case query still finds its class. Cover both, so a broken filter is caught.

In the register test, the search menu is opened and four queries are typed in turn: "1 a", "", "2 B", "". Only then is the item count checked, and it must be 2. That pins down the reset. A filter that never filtered at all would pass just as well, because the list would simply stay at 2 the whole time. The queries that ought to narrow the list never have their effect checked.

I want a separate test rather than more assertions inside the loop. The existing test already chains the register into the student list and the details screen. A failure in filtering should point at the search, not at that whole flow. The new test builds its own register, waits for both classes as the first test does, opens the search item, and then checks each query. The query is typed the same way each time, by setting text on edtSearch, so I pull that into a small static helper next to items(). That makes the test read as a sequence of searches. I leave the existing loop as it is, so its reset check stays exactly the same.

Each query is followed by waitFor on the count. The filtered list may update asynchronously, like the initial load, so I wait rather than read at once. I also check the remaining row's text with texts(), as the first test does. Showing one row is not enough; it must be the right row.

For "1 a", "Class 1 A" matches only if the comparison ignores case. That is probably intended, since the existing loop already types it in lower case. "Class 2 B" does not contain "1 a" in any case, so the count must be 1 and the text "Class 1 A". Under the present tests, a filter that ignored the query would leave 2 rows and still pass. Under the new test, it fails on waitFor(items == 1). For "2 B", only "Class 2 B" contains it, so again 1 row, now with "Class 2 B".

@@ -62,6 +62,11 @@
      */
     static int items(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** Types a query into the register's search box, which the search menu item reveals. */
+    static void search(Activity register, String typed) {
+        ((EditText) register.findViewById(R.id.edtSearch)).setText(typed);
     }
 
     @Test
@@ -108,6 +113,21 @@
         // ids.
         assertEquals("u5", details.getStringExtra("userId"));
         assertEquals("t1", details.getStringExtra("teamId"));
+    }
+
+    @Test
+    public void theRegisterSearchNarrowsTheClassesIgnoringCase() throws Exception {
+        Activity register = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        RecyclerView classes = register.findViewById(R.id.rvTeams);
+        assertTrue(waitFor(() -> items(classes) == 2));
+        shadowOf(register).clickMenuItem(R.id.menu_search);
+        // The lower-case "1 a" must still find Class 1 A, so the filter has to ignore case.
+        search(register, "1 a");
+        assertTrue(waitFor(() -> items(classes) == 1));
+        assertTrue(texts(classes).toString(), texts(classes).contains("Class 1 A"));
+        search(register, "2 B");
+        assertTrue(waitFor(() -> items(classes) == 1));
+        assertTrue(texts(classes).toString(), texts(classes).contains("Class 2 B"));
     }
 
     @Test
